The language screen is only tested within a single run. The settings test proves that interval, battery and display choices survive a restart, but nothing shows that the chosen language is kept the same way. Nothing checks that leaving the language screen without OK keeps the old language. Nothing checks that English can be chosen again after another language, or that the Other screen's tutorial link follows Japanese. A language that resets on every start, or one that cannot be switched back, would go unnoticed. These cases should be covered alongside the existing ones.

Today the language coverage lives in languageChangesLabelsAndAreaNames. It opens the language screen through the menu with the language helper. It first checks that picking spinner position 0 alone leaves languageSetting at 1, then that OK switches it to 0 and turns the area names, area blocks and home labels Japanese. It then walks positions 2, 3 and 4 against a local want table of content-button text and female sex-list entry. Every check happens on the one SystemController the test started with, so the test says nothing about what the next start sees.

That is the gap that stands out next to settingsAreSavedAndReadBack. That test builds a second controller with TestSupport.fresh() and reads settingLogDiv, settingBatterySave and the switch flags back from it, so keeping settings across starts is pinned down. The language is a setting of the same kind. It is probably stored the same way, but no test makes a second fresh controller after OK and looks at languageSetting. If the language were kept only in memory, every test here would still pass.

The first new case is therefore a read-back test built the same way as the settings one. It picks position 0 and presses OK on a fresh controller. It then calls TestSupport.fresh() and TestSupport.home() again, the same pairing settingsAreSavedAndReadBack uses before it opens the menu on the restarted controller. On that new controller it asserts languageSetting is 0, getAreaModel(1).name is "高尾山", areaBlockList.get(1).name is "関東", and the new home screen shows "ログイン". The area checks matter because area names are rebuilt when the language changes. On a restart they are built from the stored language, which is a different path from the one OK triggers.

The same test then walks positions 2, 3 and 4. After each OK it restarts and checks that languageSetting equals the position, that the home screen shows the expected content label, and that getSexList()[2] is the expected female entry. The existing test's comment says positions 2 to 4 "map in order to these pairs". The setting for position 0 is 0 and the initial English setting is 1, so the setting probably equals the spinner position. That equality is what I assert, and it also pins the stored value to the spinner order.

To keep the labels for positions 2 to 4 in one place, I move the want table out of languageChangesLabelsAndAreaNames into a private static final table named LANGUAGES, next to the switches helper. Both language tests then read the same pairs, and a change in a translation touches one line. The existing loop keeps its checks unchanged. It additionally asserts that languageSetting equals 2 + i after each OK, which only sharpens it.

As an example, take position 3. Today the loop clicks OK and checks that "内容" is on the home screen and that getSexList()[2] is "女性", all on the same controller. Under the new read-back test the same click is followed by a fresh controller and a fresh home. That controller must report languageSetting 3, and the new home must show "内容" and "女性" without any further click. That only holds if the choice was stored.

The second gap is leaving the screen without OK. The existing comment already states that picking a position alone does not change the setting, but that is only checked while the screen is still open. A user who picks Japanese and then presses back should keep English. I add a test that picks position 0 and calls onBackPressed on the LanguageActivity, then asserts the activity is finishing. It asserts languageSetting is still 1 and area 1 is still "Mt. Takao". It then restarts with a fresh controller and asserts languageSetting is still 1, so nothing was stored on the way out either. I do not assert that "ログイン" is absent from the home screen. I would have to know how TestSupport.find reports a miss, and the controller's own fields say the same thing more directly.

The third gap is switching back to English. Every transition tested today goes away from the initial English setting, so a switch that only rebuilt area names for non-English languages would pass. At the end of languageChangesLabelsAndAreaNames, after position 4, I pick position 1 and press OK. I assert languageSetting is 1, getAreaModel(1).name is "Mt. Takao" again, and the home screen shows sys.tr("CONTENT"). I use tr rather than a literal because the test never spells out the English content label. tr with the setting back at 1 gives whatever the home screen should now show.

The Other screen has a related hole. Row 0, the tutorials link, is checked only once, with the initial English setting, where it carries lng=en. Rows 1 and 2 are checked after languageSetting is set to 0, and the help URL then carries lng=ja, so the language code for Japanese is already known. After the help click I click row 0 again and assert "https://www.trail-service.example/tutorials.php?lng=ja". The loop left languageSetting at 0, just as the comment before the help check says. This extends that test's own idea of each page following the language at click time to the one row that was left out.

I considered driving the Other screen's language through the widget instead of setting languageSetting directly. That would duplicate what the language tests now cover and would tie otherScreenRows to the spinner order. The direct assignment is already the established style of that test, so I keep it.

I also considered asserting English sex-list entries or the English content label as literals. Neither string appears anywhere in this file. Guessing them would make the test depend on text I cannot ground, so English is checked only through area name, setting and tr.

Other code is untouched. The language helper keeps its signature and behaviour, and the new tests reuse it, TestSupport.fresh, home, find, the activity's onBackPressed and isFinishing, and SystemController's existing fields and methods only. No imports are needed, since MainActivity, SystemController and the assert methods are already imported and LanguageActivity is in the same package. Robolectric gives each test method fresh preferences, which is what lets the first test in each case start from English. The second fresh() inside a test keeps the stored value, as the settings test already relies on.

The header comment describes the language test as walking spinner positions and checking labels, area names and the sex list. With the new cases that is no longer the whole story. I extend it to say that the language is also read back by a fresh controller, and that leaving without OK keeps the old one. The class javadoc gains the same note beside "language (6)".

The new tests pin down the following. A language chosen with OK survives a restart for positions 0, 2, 3 and 4, and the stored value equals the position. Back without OK changes nothing now or after a restart. Position 1 restores English area names and labels. The tutorial link follows Japanese.

@@ -4,8 +4,9 @@
  * clicked by position on the menu's list view and either the started intent or the next activity
  * is checked. Settings are changed through their widgets and then read back by a second fresh
  * controller, so keeping them across starts is what gets tested. The language test walks spinner
- * positions and checks labels, area names and the sex list, and the last test narrows activity
- * resolution so its row falls back to the in-app screen.
+ * positions and checks labels, area names and the sex list; the chosen language is likewise read
+ * back by a fresh controller, and leaving the screen without OK keeps the old one. The last test
+ * narrows activity resolution so its row falls back to the in-app screen.
  */
 package jp.co.selronix.compassapp.other;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu and the screens it opens: rows (4), settings (5), language (6), other (7), MySOS (19). */
+/**
+ * The menu and the screens it opens: rows (4), settings (5), language (6), other (7), MySOS (19).
+ * Language, like the settings, is checked across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -130,6 +134,12 @@
         return out;
     }
 
+    /**
+     * Content button and plan form's female entry for spinner positions 2, 3 and 4, in that order;
+     * shared by the language tests so each label is written once.
+     */
+    private static final String[][] LANGUAGES = {{"콘텐츠", "여성"}, {"内容", "女性"}, {"內容", "女性"}};
+
     @Test
     public void languageChangesLabelsAndAreaNames() throws Exception {
         SystemController sys = TestSupport.fresh();
@@ -149,14 +159,21 @@
         assertNotNull(TestSupport.find(home.base, "ログイン"));
         assertTrue(lang.isFinishing());
 
-        // Spinner positions 2, 3 and 4 map in order to these pairs; index 2 of the sex list is the
-        // female entry.
-        String[][] want = {{"콘텐츠", "여성"}, {"内容", "女性"}, {"內容", "女性"}}; // content button, plan form's female
-        for (int i = 0; i < want.length; i++) {
+        // Spinner positions 2, 3 and 4 map in order to the pairs of LANGUAGES, and the setting
+        // follows the position; index 2 of the sex list is the female entry.
+        for (int i = 0; i < LANGUAGES.length; i++) {
             TestSupport.find(language(sys, home, 2 + i).base, "OK").performClick();
-            assertNotNull(TestSupport.find(home.base, want[i][0]));
-            assertEquals(want[i][1], sys.getSexList()[2]);
-        }
+            assertEquals(2 + i, sys.languageSetting);
+            assertNotNull(TestSupport.find(home.base, LANGUAGES[i][0]));
+            assertEquals(LANGUAGES[i][1], sys.getSexList()[2]);
+        }
+
+        // Position 1 brings English back after another language, area names included, so the
+        // switch works in both directions.
+        TestSupport.find(language(sys, home, 1).base, "OK").performClick();
+        assertEquals(1, sys.languageSetting);
+        assertEquals("Mt. Takao", sys.getAreaModel(1).name);
+        assertNotNull(TestSupport.find(home.base, sys.tr("CONTENT")));
     }
 
     /** Opens the language screen from the menu and picks the spinner's position. */
@@ -169,6 +186,50 @@
         // Idling lets the spinner's selection callback run before OK is pressed.
         ShadowLooper.idleMainLooper();
         return lang;
+    }
+
+    @Test
+    public void languageIsSavedAndReadBack() throws Exception {
+        SystemController sys = TestSupport.fresh();
+        TestSupport.find(language(sys, TestSupport.home(), 0).base, "OK").performClick();
+
+        // The next start reads Japanese back, and builds area names and labels in it from the
+        // start rather than through OK.
+        SystemController next = TestSupport.fresh();
+        MainActivity home = TestSupport.home();
+        assertEquals(0, next.languageSetting);
+        assertEquals("高尾山", next.getAreaModel(1).name);
+        assertEquals("関東", next.areaBlockList.get(1).name);
+        assertNotNull(TestSupport.find(home.base, "ログイン"));
+
+        // Each of positions 2, 3 and 4 is chosen on the running controller and then read back by
+        // the one after it.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            TestSupport.find(language(next, home, 2 + i).base, "OK").performClick();
+            next = TestSupport.fresh();
+            home = TestSupport.home();
+            assertEquals(2 + i, next.languageSetting);
+            assertNotNull(TestSupport.find(home.base, LANGUAGES[i][0]));
+            assertEquals(LANGUAGES[i][1], next.getSexList()[2]);
+        }
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutOkKeepsTheSetting() throws Exception {
+        SystemController sys = TestSupport.fresh();
+        MainActivity home = TestSupport.home();
+        LanguageActivity lang = language(sys, home, 0);
+        // Back instead of OK closes the screen and leaves the initial English setting alone.
+        lang.onBackPressed();
+        assertTrue(lang.isFinishing());
+        assertEquals(1, sys.languageSetting);
+        assertEquals("Mt. Takao", sys.getAreaModel(1).name);
+
+        // Nothing was stored on the way out either, so the next start is still English.
+        SystemController next = TestSupport.fresh();
+        TestSupport.home();
+        assertEquals(1, next.languageSetting);
+        assertEquals("Mt. Takao", next.getAreaModel(1).name);
     }
 
     @Test
@@ -196,6 +257,9 @@
         other.listView.performItemClick(null, 2, 0);
         // The help URL carries lng=ja because the loop left languageSetting at 0.
         assertEquals("http://www.vendor-site.example/compass/help?lng=ja", TestSupport.started(other).getStringExtra("openUrl"));
+        other.listView.performItemClick(null, 0, 0);
+        // Row 0 follows the language at click time as well, so the tutorials page is now Japanese.
+        assertEquals("https://www.trail-service.example/tutorials.php?lng=ja", TestSupport.started(other).getDataString());
         other.listView.performItemClick(null, 3, 0);
         assertEquals("Compass\nVersion 1.0", TestSupport.alert());
     }
